The cleaver's wall-blocking and nearest-target acceptance test only ever strikes toward +Z. The `player` helper always faces yaw 0, `target` always puts cows along +Z, and the wall is always built one block south. A strike ray or target search that only works on one axis, or that mixes up the sign of X and Z, would pass today.

The same miss, wall and nearest-target checks should run for all four horizontal facings. Cows and wall should sit in front of the player whichever way it faces, and failure messages should say which facing broke.

The miss/wall/nearest-target test builds one scenario. The player stands at yaw 0. `target` spawns cows at `p.getZ() + distance`, and the wall is `p.blockPosition().south()`. The test then checks four things. A strike with nothing in front costs no air and starts no recovery. A stone column stops a powered hit on either cow. A blocked strike costs nothing. With the wall gone, only the nearer cow loses health, ending at 89.

Everything in it points along +Z. A look-direction calculation that is only right at yaw 0 would go through green. So would a hit search that uses a Z-only range, or a swapped sine and cosine. That is the gap I want to close.

The fixtures are hard-coded to +Z, so I can't just call the test body four times. `target` ignores rotation entirely. Its comment even says "straight in front of the yaw-0 player". I want `target` to place the cow along whatever horizontal direction the player faces. `Entity.getDirection()` already gives that direction, derived from the yaw, so I use its X and Z steps.

For yaw 0, `getDirection()` is SOUTH, with step X 0 and step Z 1. `target(h, p, 2.7)` therefore still gives (x, y + 0.6, z + 2.7), exactly as today. The tier test, which calls `target` on a yaw-0 player, keeps the same cow position. With the player turned east (yaw 270), the same call gives (x + 2.7, y + 0.6, z). That is 2.7 blocks straight ahead again.

I considered an explicit direction parameter on `target`. It would let a caller put a cow somewhere the player isn't looking. No test wants that, and it would duplicate what the rotation already says. Reading the player's own facing keeps the helper's contract as "in front of the player". The wall follows the same idea: `p.blockPosition().relative(facing)` replaces `.south()`.

Turning the player needs a small helper, `face`. It sets yaw, head yaw and level pitch together. I set the head as well because it is cheap, and it keeps view and body in agreement if the cleaver reads either one. `player` now calls `face(p, 0F)` instead of setting yaw and pitch separately, so the reset on each call also covers head rotation. For a freshly reset fake player at yaw 0 that changes nothing observable.

I loop over `Direction.Plane.HORIZONTAL` rather than raw yaw numbers. That way the expected facing is a `Direction`, and I can assert `p.getDirection() == facing` before striking. The `Direction` import is the only new one. `toYRot()` turns each direction into a yaw: SOUTH 0, WEST 90, NORTH 180, EAST 270. A yaw of 270 resolves back to EAST, so the assertion is exact.

Ordering inside the loop matters. The previous facing's final strike hits the near cow, which probably spends air and starts the recovery cooldown, since the tier test shows a hit does both. Each iteration therefore calls `ready(p)` to clear cooldowns and refill attack strength, then sets the tank back to 100. `ready` runs 30 player ticks and resets only ground and fall state, so I apply the facing after it rather than before. Then a stray rotation change during ticking cannot leak into the strike.

The cows from each iteration are discarded at the end, and the wall is already set back to air before the last strike. The miss check at the start of the next facing really has nothing in front of it. This matters most for the facing that follows one where a cow had been placed nearby.

The assertions stay as strict as before. The miss leaves exactly 100 air and no cooldown. Both cows stay at 100 behind the wall. The near cow ends within 0.01 of 89 and the far cow at 100. I only append the facing to each failure message, so a failure says which direction broke. The timeout stays at 200 ticks. The test body runs within a single tick, so four rounds do not approach it.

Comments that my change makes false need updating. `player` says the player faces +Z "where target and the wall test place things". `target` says it places the cow along +Z. The test comments describe "two cows in line on +Z" and a wall "one block south". Each now describes the direction the player faces instead.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -195,13 +196,22 @@
         p.getInventory().clearContent();
         p.getAbilities().instabuild = false;
         // The player stands at the centre of the block 140 above relative (3,2,3), facing yaw 0,
-        // that is toward +Z, where target and the wall test place things.
+        // that is toward +Z; target and the wall test place things along whatever way it faces.
         p.setPos(h.absolutePos(new BlockPos(3, 2, 3)).above(140).getCenter());
-        p.setYRot(0F);
-        p.setXRot(0F);
+        face(p, 0F);
         p.setOnGround(true);
         p.fallDistance = 0F;
         return p;
+    }
+
+    /**
+     * Turns the player to the given yaw with level pitch, setting the head as well so body, head
+     * and look direction all agree.
+     */
+    private static void face(FakePlayer p, float yaw) {
+        p.setYRot(yaw);
+        p.setYHeadRot(yaw);
+        p.setXRot(0F);
     }
 
     /**
@@ -226,9 +236,11 @@
         cow.setHealth(100);
         cow.setNoAi(true);
         cow.setNoGravity(true);
-        // Places the cow 0.6 above the player's feet and distance blocks along +Z, straight in
-        // front of the yaw-0 player.
-        cow.setPos(p.getX(), p.getY() + 0.6, p.getZ() + distance);
+        // Places the cow 0.6 above the player's feet and distance blocks along the horizontal
+        // direction the player faces, straight in front of it; at yaw 0 that is +Z.
+        var ahead = p.getDirection();
+        cow.setPos(p.getX() + ahead.getStepX() * distance, p.getY() + 0.6,
+                p.getZ() + ahead.getStepZ() * distance);
         h.getLevel().addFreshEntity(cow);
         return cow;
     }
@@ -303,35 +315,45 @@
         ItemStack air = tank(p);
         ItemStack stack = CleaverItems.BASE.toStack();
         p.setItemSlot(EquipmentSlot.MAINHAND, stack);
-        ready(p);
         FlywheelCleaverItem item = CleaverItems.BASE.get();
-
-        // A remaining time of 71960 means 40 ticks of charging; no cow exists yet, so this strike
-        // misses.
-        item.releaseUsing(stack, h.getLevel(), p, 71960);
-        h.assertTrue(BacktankUtil.getAir(air) == 100 && !p.getCooldowns().isOnCooldown(item),
-                "A miss costs no air or recovery");
-
-        // Two cows in line on +Z, 1.5 and 2.7 blocks ahead, so the nearer one is the expected hit.
-        var far = target(h, p, 2.7);
-        var near = target(h, p, 1.5);
-        // A four-high stone column one block south, between the player and both cows.
-        BlockPos wall = p.blockPosition().south();
-        for (int y = 0; y < 4; y++) h.getLevel().setBlockAndUpdate(wall.above(y), Blocks.STONE.defaultBlockState());
-        item.releaseUsing(stack, h.getLevel(), p, 71960);
-        h.assertTrue(near.getHealth() == 100 && far.getHealth() == 100,
-                "A wall prevents powered hits behind it");
-        h.assertTrue(BacktankUtil.getAir(air) == 100 && !p.getCooldowns().isOnCooldown(item),
-                "Blocked strike costs no air or recovery");
-
-        // Removing the wall lets the same 40-tick strike through; the near cow must lose 11 health
-        // and the far cow none.
-        for (int y = 0; y < 4; y++) h.getLevel().setBlockAndUpdate(wall.above(y), Blocks.AIR.defaultBlockState());
-        item.releaseUsing(stack, h.getLevel(), p, 71960);
-        h.assertTrue(Math.abs(near.getHealth() - 89F) < .01 && far.getHealth() == 100,
-                "One strike hits only the nearest visible target");
-        near.discard();
-        far.discard();
+        // Repeats the whole scenario for each horizontal facing, so a strike that only works
+        // along +Z cannot pass.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // ready clears the previous facing's recovery and ticks the player, so the facing is
+            // applied after it and the tank is refilled before the miss check.
+            ready(p);
+            face(p, facing.toYRot());
+            air.set(AllDataComponents.BACKTANK_AIR, 100);
+            h.assertTrue(p.getDirection() == facing, "Player faces " + facing + " before striking");
+
+            // A remaining time of 71960 means 40 ticks of charging; no cow exists yet, so this
+            // strike misses.
+            item.releaseUsing(stack, h.getLevel(), p, 71960);
+            h.assertTrue(BacktankUtil.getAir(air) == 100 && !p.getCooldowns().isOnCooldown(item),
+                    "A miss costs no air or recovery; facing " + facing);
+
+            // Two cows in line straight ahead, 1.5 and 2.7 blocks away, so the nearer one is the
+            // expected hit.
+            var far = target(h, p, 2.7);
+            var near = target(h, p, 1.5);
+            // A four-high stone column one block ahead, between the player and both cows.
+            BlockPos wall = p.blockPosition().relative(facing);
+            for (int y = 0; y < 4; y++) h.getLevel().setBlockAndUpdate(wall.above(y), Blocks.STONE.defaultBlockState());
+            item.releaseUsing(stack, h.getLevel(), p, 71960);
+            h.assertTrue(near.getHealth() == 100 && far.getHealth() == 100,
+                    "A wall prevents powered hits behind it; facing " + facing);
+            h.assertTrue(BacktankUtil.getAir(air) == 100 && !p.getCooldowns().isOnCooldown(item),
+                    "Blocked strike costs no air or recovery; facing " + facing);
+
+            // Removing the wall lets the same 40-tick strike through; the near cow must lose 11
+            // health and the far cow none.
+            for (int y = 0; y < 4; y++) h.getLevel().setBlockAndUpdate(wall.above(y), Blocks.AIR.defaultBlockState());
+            item.releaseUsing(stack, h.getLevel(), p, 71960);
+            h.assertTrue(Math.abs(near.getHealth() - 89F) < .01 && far.getHealth() == 100,
+                    "One strike hits only the nearest visible target; facing " + facing);
+            near.discard();
+            far.discard();
+        }
         p.getInventory().clearContent();
         h.succeed();
     }
